When a check in the phone registration and password reset tests fails, the failure rarely says enough to act on. A refused code that still opens a screen fails with no text at all, a wrong screen is reported without the step or extras that led to it, and a malformed or incomplete request body surfaces as a bare JSON exception that doesn't name the request. Make each such failure state the step or request and what was actually opened or sent. Malformed bodies and missing fields should count as assertion failures. No check may become looser, and the shared helpers must keep working for the tests that reuse them.

These tests drive one screen after another, so a failure is only useful if it says which hop went wrong. At present most checks compare two values and leave the rest to the line number. That is thin here, because the same register and reset helpers serve several tests: the pad login test calls both of them with its own screen classes. A line number inside a shared helper doesn't say what the screen had been given.

The weakest spot is the refused reset code. The test asserts that peekNextStartedActivity() == null through a plain assertTrue, so if a screen does open, the result is an AssertionError with no message. The intent that would explain everything is in hand at that moment and is thrown away by the comparison. I want to hold it in a local and put its description in the message, while keeping the condition itself exactly as it is.

The body helper is the next one. It passes the recorded text straight to the JSONObject constructor, so a body such as phone=13900001111 sent to /klian/base/account/vcode/get ends in a JSONException from the parser. The parser knows nothing about the path, and the register helper alone reads three different bodies. With the change, the same input fails with "the body sent to /klian/base/account/vcode/get is not a JSON object: phone=13900001111", with the parser's exception kept as the cause.

That changes the exception type from JSONException to AssertionError, which is the one difference a caller of body can notice. I think it is the right type: a malformed request is a wrong result of the code under test, and a runner should count it as a failure and not as an error in the test. The method still declares throws Exception, so anything that calls it compiles as before, and a well-formed body comes back as the same parsed object.

A missing field has the same trouble one step later. Calling getString("phone") on a body like {"area":"86"} throws before assertEquals is reached, so the comparison never gets to report. I will gather the four field checks into one small helper that takes the path, the key and the expected value. For that input it reports that phone sent to the path, in {"area":"86"}, was expected to be 13900001111 but was null, which shows at once that the field is absent and what arrived in its place.

I considered optString with a null fallback for this, since it is shorter. Whether it treats non-string values exactly as getString does depends on the JSON implementation, and I don't want a diagnostic change to alter what passes. Testing has(key) first and then calling getString keeps the existing conversion for every key that is present. Only the absent case takes a new route, and since every expected value is a non-null string, that route still fails.

For the screen checks, assertEquals on two classes already prints both class names, so what is missing is the step and the data. A second helper takes a phrase for the step, the expected class and the activity, and describes the activity's intent. If the register screen opened the wrong code screen, the message would begin with "the register screen opened" and go on to the intent and its extras, followed by the two classes. The extras matter because the phone number travels between screens that way, as the keyPhone check on the new-password screen shows.

An Intent's own text only hints that it has extras, so the description has to walk the keys and append each value. It also has to accept null. In the refused-code test the message is built before the assertion runs, and on the passing path there is no started intent at all. String.valueOf gives the text null there and the extras loop is skipped, so the good case can't trip over its own diagnostics. An intent without extras gets the same treatment.

The same eager evaluation needs care in the wrong-code test. There I want the message to contain the body of the register request that should never have been sent, but asking for that body when no request was made would probably wait or fail. So the result of asked goes into a local first, and the body is read only when it is true. The login check beside it just gets a sentence, since the account state is a simple yes or no.

When next() meets a class that isn't on the classpath, it wraps the ClassNotFoundException, which does name the class but not what was being opened. Describing the intent there costs nothing and keeps the cause. I am leaving the wait in next() alone: what it reports when no screen ever starts depends on StubServerRule.idleUntil, and that probably belongs with the rule, not here.

The alternative would be to print each step to standard output as the helpers go along. I don't favour it. It would add noise to every passing run, and the reader would still have to match the output to the failure. Putting the facts in the assertion message means they appear only when something breaks, right where the break is reported. It also follows what the file already does with AssertionError.

The existing tests are the guard that nothing has loosened: every comparison keeps its expected value, and the helpers keep their signatures and return values. To check the messages themselves, I would temporarily expect the wrong class, or serve a successful get-code answer in the refused case, and read the text that comes out. I don't think permanent tests of failure wording are worth having, since they would pin phrasing and not behaviour.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,14 +102,44 @@
         } catch (ClassNotFoundException e) {
             // A named class missing from the classpath fails the test rather than escaping as a
             // checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("the started screen is not on the classpath: " + describe(intent), e);
         }
     }
 
+    /** The JSON body sent to that path; any other text fails the test with the path and the text. */
     public static JSONObject body(StubServerRule stub, String path) throws Exception {
-        // request() supplies the recorded request for that path; the body must be a JSON object or
-        // JSONObject throws.
-        return new JSONObject(request(stub, path).body);
+        // request() supplies the recorded request for that path.
+        String text = request(stub, path).body;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A malformed body is a wrong request, so it fails the test like any other check.
+            throw new AssertionError("the body sent to " + path + " is not a JSON object: " + text, e);
+        }
+    }
+
+    /** Checks one field of the body sent to that path; a failure shows the whole body. */
+    private static void assertSent(StubServerRule stub, String path, String key, String expected) throws Exception {
+        JSONObject sent = body(stub, path);
+        // A missing key is compared as null, so that it is reported with the body around it.
+        String actual = sent.has(key) ? sent.getString(key) : null;
+        assertEquals(key + " sent to " + path + " in " + sent, expected, actual);
+    }
+
+    /** Checks which screen a step opened; a failure shows the step and the intent it started. */
+    private static void assertScreen(String step, Class<?> expected, Activity screen) {
+        assertEquals(step + " opened " + describe(screen.getIntent()), expected, screen.getClass());
+    }
+
+    /** The intent with its extras written out; null is allowed, as messages are built before the check. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent));
+        if (intent != null && intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Register: the number asks for a code, the code screen checks it and registers, and the user is in. */
@@ -122,19 +153,18 @@
         ((InputPhoneNumberView) register.findViewById(R.id.ipnv_phone_number)).setPhoneNumber("13900001111");
         register.findViewById(R.id.radioPrivacyPolicy).performClick();
         register.findViewById(R.id.btnRegister).performClick();
-        assertEquals("13900001111", body(stub, "/klian/base/account/vcode/login/regist/get").getString("phone"));
+        assertSent(stub, "/klian/base/account/vcode/login/regist/get", "phone", "13900001111");
 
         // The register screen starts the code screen after the get request; next() builds it so
         // the test can type into it.
         Activity code = next();
-        assertEquals(codeScreen, code.getClass());
+        assertScreen("the register screen", codeScreen, code);
         ((EditText) code.findViewById(R.id.edit_verify_code)).setText("2468");
         code.findViewById(R.id.btnRegister).performClick();
         // One click on the code screen sends the check and then the register request, so both
         // bodies are read after it.
-        assertEquals("2468", body(stub, "/klian/account/vcode/login/regist/check").getString("code"));
-        JSONObject registered = body(stub, "/klian/account/login/register");
-        assertEquals("13900001111", registered.getString("phone"));
+        assertSent(stub, "/klian/account/vcode/login/regist/check", "code", "2468");
+        assertSent(stub, "/klian/account/login/register", "phone", "13900001111");
     }
 
     /** Reset: the number asks for a reset code, the code screen checks it and opens the new-password screen. */
@@ -146,13 +176,12 @@
         // number, and next() builds it so its class can be compared with findScreen.
         FindPasswordActivity.launch(ServedScreen.open(FragmentActivity.class), "86", "13900001111");
         Activity find = next();
-        assertEquals(findScreen, find.getClass());
+        assertScreen("the find-password launch", findScreen, find);
         find.findViewById(R.id.bnNext).performClick();
-        JSONObject asked = body(stub, "/klian/base/account/vcode/get");
-        assertEquals("13900001111", asked.getString("phone"));
+        assertSent(stub, "/klian/base/account/vcode/get", "phone", "13900001111");
 
         Activity code = next();
-        assertEquals(codeScreen, code.getClass());
+        assertScreen("the reset code request", codeScreen, code);
         ((EditText) code.findViewById(R.id.etVerifyCode)).setText("1357");
         code.findViewById(R.id.bnNext).performClick();
         request(stub, "/klian/account/vcode/check");
@@ -185,8 +214,11 @@
         // Idling 300 ms after the check arrives leaves time for a register request to show if one
         // followed it.
         StubServerRule.idleFor(300);
-        assertFalse(asked(stub, "/klian/account/login/register"));
-        assertFalse(account.isLogin());
+        boolean registered = asked(stub, "/klian/account/login/register");
+        // The body is read only if the request was made, since there is none to show otherwise.
+        assertFalse("a refused code still registered with "
+                + (registered ? body(stub, "/klian/account/login/register") : "no request"), registered);
+        assertFalse("a refused code signed the user in", account.isLogin());
     }
 
     @Test
@@ -194,9 +226,11 @@
         Activity setPassword = resetThroughCodeScreen(stub,
                 com.obvalia.login.activity.branch.PhoneFindPasswordActivity.class,
                 com.obvalia.login.activity.branch.PhoneInputVerifyCodeActivity.class);
-        assertEquals(com.obvalia.login.activity.branch.PhoneSetPasswordActivity.class, setPassword.getClass());
+        assertScreen("the reset code check",
+                com.obvalia.login.activity.branch.PhoneSetPasswordActivity.class, setPassword);
         // The number reaches the new-password screen through the keyPhone extra.
-        assertEquals("13900001111", setPassword.getIntent().getStringExtra("keyPhone"));
+        assertEquals("keyPhone in " + describe(setPassword.getIntent()),
+                "13900001111", setPassword.getIntent().getStringExtra("keyPhone"));
     }
 
     @Test
@@ -209,7 +243,8 @@
         find.findViewById(R.id.bnNext).performClick();
         request(stub, "/klian/base/account/vcode/get");
         StubServerRule.idleFor(300);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
-        assertFalse(find.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("a refused code request opened " + describe(started), started == null);
+        assertFalse("the number screen closed after a refused code request", find.isFinishing());
     }
 }
